The favourites DAO can only remove one meeting/participant pair at a time and can only insert one row per call. Clearing a meeting's favourites, or swapping the stored set for a fresh list (for example after syncing), takes many separate transactions. Each one wakes the getAll and getAllIds flows, so observers can briefly see a half-updated list, and a failure partway leaves a mix of old and new rows. The implementation should be able to clear all favourites of one meeting, and to replace them with a given list, each as a single atomic step.

Today the only write paths are insert, which wraps one INSERT OR REPLACE in a transaction, and delete, which binds meetingId and participantId into a shared prepared statement and runs it in its own transaction. Both work on exactly one row. Nothing in the class can touch all of a meeting's favourites at once, although the table is plainly organised per meeting: getAll, getAllIds, getAllIdsStatic and countByMeeting all filter on meetingId, and getAllMeetingIds lists the meetings that have any.

Because of that, a caller who wants to empty a meeting has to read the ids and call delete once per id. A caller who wants to put a new list in place has to delete and insert row by row. Each call begins and ends its own transaction, and the flows from getAll and getAllIds are built with CoroutinesRoom.createFlow on the "favorites" table, so every commit is an invalidation that may re-run the query. Take rows (m1,p1), (m1,p2) and (m2,p1). Clearing m1 today takes two delete calls, and an observer of getAll("m1") may see [p2] in between. If the process fails after the first call, p2 stays stored with no record that a clear was intended.

I want two operations. The first deletes every row of one meeting and reports how many rows went. The second deletes a meeting's rows and inserts a given list in the same transaction, and returns the new row ids. Under the new code, deleteAllForMeeting("m1") on the rows above returns 2 and leaves only (m2,p1). replaceAllForMeeting("m1", [a row for m1/p3]) leaves (m1,p3) and (m2,p1), returns a one-element id array, and produces a single commit for the flows.

For the delete itself I add a second SharedSQLiteStatement with "DELETE FROM favorites WHERE meetingId = ?". It is built in the constructor the same way as the existing pair delete, so it is created lazily and reused under Room's shared-statement rules. I considered a fresh compileStatement per call, but the class already commits to the shared-statement pattern for delete. A statement that runs once per sync gains nothing from being different.

There are now two shared statements that need the same acquire, bind, execute and release dance. So I pull that into one private helper, executeShared. It takes the shared statement and the string arguments, binds them to positions 1 onward in order, returns executeUpdateDelete's count, and releases in a finally block. Every favourites column is text, which getRequiredConverters already reflects, so binding everything with bindString fits. The pair delete then calls executeShared with meetingId and participantId in that order, which matches the placeholders in its query.

Moving delete onto the helper changes one detail. The statement used to be acquired and bound before beginTransaction and released in an outer finally. Now it is acquired inside the transaction and released before endTransaction. Both orders always release the statement. The old comment about binding before the transaction and releasing in the outer finally becomes false, so I replace it. delete still returns void, still asserts that it is not inside a suspending transaction, and still treats a missing pair as zero affected rows with no error.

The helper expects its caller to own the transaction, and that is the point. replaceAllForMeeting can then run the meeting delete and the batch insert between one beginTransaction and one endTransaction. Only if both succeed is setTransactionSuccessful reached. If the insert throws, endTransaction rolls back the delete as well, and the old favourites stay as they were.

For the insert half I use the existing __insertionAdapterOfFavoriteData with insertAndReturnIdsArray on the list. That is the collection form of insertAndReturnId, which insert already uses on the same adapter, so the bind logic and the INSERT OR REPLACE query are shared. A long[] mirrors the single insert's long return. If the list contains the same participant twice, REPLACE keeps the later row, and both ids appear in the array in list order. Only the last one names a surviving row. That is consistent with what two calls to insert would do today.

An entity whose meetingId differs from the meetingId argument is a trap. The call would delete meeting m1's rows and then write a row under m2, a meeting the caller did not ask to replace. It could silently overwrite an m2 favourite through REPLACE. So I check every entity before anything touches the database and throw IllegalArgumentException, naming both meeting ids. The check runs before assertNotSuspendingTransaction and beginTransaction, so a rejected call writes nothing and opens no transaction.

An empty list is legal. It deletes the meeting's rows, inserts nothing, returns an empty array, and so acts as a clear. I still keep a separate deleteAllForMeeting. It returns the removed count, which a caller such as one that unsubscribes push topics can use to decide whether anything happened. The replace does not expose that count.

These are public methods on the implementation and carry no @Override. FavoritesDao probably has to declare them before code that holds the interface type can reach them, and that still has to be checked. None of the existing overridden methods change signature, and the constructor and getRequiredConverters stay as they are, so the construction in AppDatabase_Impl and its registration of the converters list are unaffected.

Both new methods call assertNotSuspendingTransaction before beginTransaction, like insert and delete, because they are blocking and must not run inside a Room suspending transaction. Neither touches the flows directly. The single commit invalidates "favorites" once, and createFlow re-runs the query and emits the finished state.

The header comment describes the write paths, so I update it to mention that the deletes share prepared statements and that a meeting's favourites can be cleared or replaced in one transaction.

A test should pin down the following. deleteAllForMeeting returns the count and leaves other meetings alone; on the example rows it returns 2, then 0 on a second call. replaceAllForMeeting swaps m1's rows and keeps m2's. A list containing a foreign meetingId throws and leaves the table unchanged. An empty list clears the meeting. A collector of getAll("m1") observes the old list and then the new one, with no intermediate list. Pair delete should still remove exactly one row and accept a pair that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Implements FavoritesDao on Room. The insert writes through an INSERT OR REPLACE adapter inside a
- * transaction, and the delete binds a shared prepared statement that is acquired and released on
- * each call. getAll and getAllIds wrap their query in a Flow that runs it again each time the
+ * transaction, and the deletes bind shared prepared statements that are acquired and released on
+ * each call. All favourites of one meeting can be cleared, or replaced by a new list, each in a
+ * single transaction. getAll and getAllIds wrap their query in a Flow that runs it again each time the
  * favorites table is invalidated. The one-shot reads run on the calling thread and release their
  * pooled query once the cursor is closed. readStrings serves every query that selects a single
  * text column.
@@ -34,6 +35,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDelete;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByMeeting;
+
   public FavoritesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // Bind indexes 1 to 7 follow the column order in the query; the two key columns are bound
@@ -63,6 +66,14 @@
         return _query;
       }
     };
+    // Removes every favourite of one meeting; shared and released the same way as the pair delete.
+    this.__preparedStmtOfDeleteByMeeting = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM favorites WHERE meetingId = ?";
+        return _query;
+      }
+    };
   }
 
   // Maps null to SQL NULL, because bindString does not accept null.
@@ -80,6 +91,20 @@
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
+  // Binds args to indexes 1 onward in order, runs the shared statement and always releases it.
+  // The caller owns the transaction. Returns the number of rows affected.
+  private int executeShared(final SharedSQLiteStatement shared, final String... args) {
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        _stmt.bindString(i + 1, args[i]);
+      }
+      return _stmt.executeUpdateDelete();
+    } finally {
+      shared.release(_stmt);
+    }
+  }
+
   // No type converters are needed, since every column is plain text.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
@@ -105,22 +130,50 @@
   @Override
   public void delete(final String meetingId, final String participantId) {
     __db.assertNotSuspendingTransaction();
-    // The statement is bound after acquire and released in the outer finally, even if beginning
-    // the transaction throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindString(1, meetingId);
-    _stmt.bindString(2, participantId);
-    try {
-      __db.beginTransaction();
-      try {
-        // Deleting a pair that is not stored affects zero rows and raises no error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
-    } finally {
-      __preparedStmtOfDelete.release(_stmt);
+    // The shared statement is acquired, bound and released inside the transaction by executeShared.
+    __db.beginTransaction();
+    try {
+      // Deleting a pair that is not stored affects zero rows and raises no error.
+      executeShared(__preparedStmtOfDelete, meetingId, participantId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Removes every favourite of one meeting and returns how many rows went, 0 if it had none.
+  public int deleteAllForMeeting(final String meetingId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = executeShared(__preparedStmtOfDeleteByMeeting, meetingId);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Swaps the stored favourites of one meeting for the given list in a single transaction, so a
+  // Flow from getAll or getAllIds sees either the old set or the new one, and a failure rolls the
+  // whole swap back. An empty list clears the meeting. Returns the row ids in list order.
+  public long[] replaceAllForMeeting(final String meetingId, final List<FavoriteData> entities) {
+    // Checked before anything is written, so rows of another meeting are never touched.
+    for (FavoriteData _entity : entities) {
+      if (!meetingId.equals(_entity.getMeetingId())) {
+        throw new IllegalArgumentException("Favorite of meeting " + _entity.getMeetingId()
+            + " cannot replace favorites of meeting " + meetingId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      executeShared(__preparedStmtOfDeleteByMeeting, meetingId);
+      final long[] _result = __insertionAdapterOfFavoriteData.insertAndReturnIdsArray(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
